The RGB to YCbCr converter only accepts pixels stored red first. Pixels stored blue first come out with red and blue confused, so the colours are wrong unless the caller reorders the buffer beforehand. Let callers choose blue-first input; existing callers must get unchanged results.

The conversion loop takes three consecutive bytes per pixel and assigns them to red, green and blue in that fixed order. Nothing in the constructor lets a caller say otherwise. For a buffer laid out blue first, the first byte is really blue but is looked up as red, and the third is really red but is looked up as blue. Green sits in the middle either way, so grey pixels look right and only coloured ones show the fault.

The order belongs to the converter instance, so I settle it at construction and leave the signature of spr___22 alone, since it overrides an inherited method. I could instead swap the red and blue weights while filling the table, but then the table blocks would no longer mean what their offsets say, and one block is shared between two sums. Storing where red sits, 0 or 2, is simpler: blue is then at 2 minus that, and the loop needs no branch per pixel.

Take the bytes 0, 0, 255, which are pure red in a blue-first buffer. Today the loop gets red 0, green 0 and blue -1, which the mask turns into index 255, so the pixel is treated as pure blue. With the blue-first choice, red is read from position 2 and becomes -1, hence index 255, while blue is 0. With the default order the same bytes still give red 0 and blue -1, exactly as now.

The program already builds this class with seven arguments, so that constructor stays and hands over to the longer one with red-first order. It passes the layout through as it is, so the layout is still cloned only once. The index must advance by three after each pixel, because the reads no longer move it. A test should convert a coloured pixel in both orders and expect identical output, use a row of at least two pixels to pin the advance, and check that the seven-argument form still reads red first.

@@ -5,7 +5,7 @@
  */
 package com.spire.pdf.packages;
 
-// Converts packed 3-byte RGB samples to YCbCr using 16.16 fixed-point lookup tables.
+// Converts packed 3-byte RGB or BGR samples to YCbCr using 16.16 fixed-point lookup tables.
 public class sprzCB
   extends sprAfB
 {
@@ -28,9 +28,18 @@
   private static final int LOOKUP_SIZE = 2048;
   private final int[] lookupTable = new int[2048];
   
+  /** Position of the red byte inside a source pixel: 0 for R,G,B order, 2 for B,G,R order. */
+  private final int redPosition;
+  
   public sprzCB(int first, int second, int third, sprCDB sourceModel, sprVDB layout, sprCDB targetModel, int mode)
   {
+    this(first, second, third, sourceModel, layout, targetModel, mode, false);
+  }
+  
+  public sprzCB(int first, int second, int third, sprCDB sourceModel, sprVDB layout, sprCDB targetModel, int mode, boolean blueFirst)
+  {
     super(first, second, third, sourceModel, layout.Clone(), targetModel, mode);
+    this.redPosition = (blueFirst ? 2 : 0);
     for (int i = 0; i <= 255; i++)
     {
       this.lookupTable[(0 + i)] = (toFixedPoint(0.299D) * i);
@@ -59,9 +68,11 @@
       int destinationIndex = row * destinationStride + destinationOffset;
       for (int column = 0; column < width; column++)
       {
-        int red = source[(sourceIndex++)];
-        int green = source[(sourceIndex++)];
-        int blue = source[(sourceIndex++)];
+        // Green is always the middle byte; red and blue trade places between the two orders.
+        int red = source[(sourceIndex + this.redPosition)];
+        int green = source[(sourceIndex + 1)];
+        int blue = source[(sourceIndex + 2 - this.redPosition)];
+        sourceIndex += 3;
         
         // Addition binds tighter than >>, so the three entries are summed before the shift; & 0xFF
         // turns the signed source bytes into indexes 0..255.
